When a process definition is renumbered, the plan's extended attributes can end up pointing at the wrong activities. This happens when the new id given to one activity equals the old id of another: a reference that has already been updated may be updated again, so two distinct references collapse into one. Artifacts and associations in the plan must follow their own activity to its new id, whatever ids are handed out and in whatever order the activities are stored. Plans without such an overlap, node attributes, and other users of the id replacement must see the same results as today.

The trouble sits in how changeDefinitionIds treats the plan's extended attributes. It parses them into one document before the activity loop, then hands planExtAttrsEle to changeAssociationAndArtifactIDs on every pass, together with the old and new id of the current activity. The document is serialised back only after the loop. So every pass works on a document that already contains the new ids written by earlier passes, and nothing in it tells a freshly written id from one that is still waiting.

That is harmless as long as the two sets of ids never meet. Nothing in these lines promises that. The new ids come from pdProxy.getNewId, and a definition that already carries ids from the same range could well have an activity whose old id is exactly what another activity now receives. I have no evidence of how often this happens, but when it does the damage is silent: no exception, just a plan whose artifacts and associations hang off the wrong node.

A concrete case: the activity at index 1 has old id 12 and gets 57, and the activity at index 0 has old id 57 and gets 90. An association in the plan has Source 12 and Target 57. The loop runs from the highest index down, so 12 becomes 57 first and both ends now read 57. The next pass replaces 57 with 90, and both ends read 90. The correct result is Source 57 and Target 90. With the same two activities stored the other way round, the present code happens to get it right, which makes the fault depend on array order.

Running the passes in a cleverer order does not solve it in general. For the chain above, handling 57 before 12 is enough, but if 12 becomes 57 while 57 becomes 12, no order works. Any ordering scheme therefore needs a way out for cycles, and that way out is a temporary id. Once I need temporary ids at all, it is simpler to use them for every activity and drop the ordering altogether.

The other obvious route is to give the document walk a map of all old and new ids and do everything in one traversal. It is attractive, but it means changing every comparison in changeAssociationAndArtifactIDs, a public method that ProcessDefinitionEB and XPDLConverter also call with a single pair of ids. I prefer to leave that walk as the only place that knows the layout of the attributes, and to fix the way changeDefinitionIds uses it. XPDLConverter already does something similar: it calls the method once with actId and -actId, and again from the negated client id to the final one.

Plain negation is not quite good enough here, though. If the plan already holds a negative id, or an activity has one, a negated id could meet it and the same fault would return in a rarer form. So I choose the temporary ids by looking at what is in use: every numeric Id, Target or Source below the plan element, plus all old and all new activity ids. Counting downwards from there and skipping anything taken gives ids that can be confused with nothing.

The old and new ids have to be in that set even when the plan does not mention them. During the first round an old id that is still to be processed must not equal a temporary id already written, and during the second round a new id must not equal a temporary id that is still waiting. Including both lists removes both cases at once, at no real cost.

One value needs special care, namely -1. The walk probably reads an association end that is not a number as -1, which is worth confirming in its handling of Target and Source. If -1 were handed out as a temporary id, the second round would overwrite such ends with an activity id. The counter therefore starts at -1 and is lowered before its first use, so the first candidate is -2 and -1 is never picked.

With the new lines the example goes like this, assuming no negative ids in the plan. Activity 12 is parked on -2 and activity 57 on -3, so the association reads Source -2 and Target -3. Then -2 becomes 57 and -3 becomes 90, which gives Source 57 and Target 90. For the swap, where 12 becomes 57 and 57 becomes 12, the present code leaves both ends at 12 if 12 has the higher index. The new lines give Source 57 and Target 12. If the plan already contains -2 for something else, the temporary ids are -3 and -4 instead, and the unrelated -2 is not touched.

The activity loop still has to remember the old ids, because act.activityDefinitionId has been overwritten by the time the plan is handled. An array indexed like p.activityDefinitions is enough; the new ids can be read from the activities themselves. The node attributes stay in the loop: each node document is parsed for its own activity and receives a single replacement, so no second pass can disturb it. Passing null for the plan there keeps the two concerns apart.

I keep the downward direction in the new loops. If two activities ever share an old id, the one with the higher index claims the references first, which is what happens today. An empty activity array means that no replacement runs, again as now, and the plan is then just serialised back. When there are no plan attributes, the element is null and the new step returns at once.

There is one small difference in timing. If the plan attributes contain something the walk rejects with an exception, it now surfaces after the activities have been renumbered instead of during the first pass. Either way the exception leaves changeDefinitionIds and the struct is half changed, since the process id is replaced before any of this. I do not think a caller can sensibly rely on a struct in that state, so I accept it.

The cost is two walks of the plan per activity instead of one, plus one scan to collect the ids. It is tempting to skip activities whose old id does not occur in the plan, but that would also skip whatever checking the walk does on the way, so I leave it out. Plans are probably small enough for this not to matter. The comments that describe the plan as being edited on each activity pass have to be corrected too, and the public method deserves a warning that successive calls on one element build on each other.

A test should pin down the chain of 12 to 57 and 57 to 90 in both array orders, and the swap, checking Source, Target and artifact ids in the resulting plan string. Further cases should cover a plan that already contains -2, an association end that is not a number and must survive unchanged, and a plan without overlapping ids, where the outcome has to match today's. A stub for ProcessDefinitionProxy that returns fixed new ids would be enough to drive all of them, if the class can be stubbed, which still has to be checked.

@@ -3,9 +3,9 @@
  * and copying it into the foreign keys of the activities, timers, triggers, arrows and dataset
  * that hang off it. changeDefinitionIds walks the struct, and for each activity it calls
  * changeAssociationAndArtifactIDs to rewrite matching ids inside the XML extended attributes of
- * the plan and of that node. Those attributes are parsed into DOM documents, edited in place and
- * serialised back into the struct. The plan document is parsed once and shared by every activity
- * pass, so its edits pile up and are written back only after the activity loop.
+ * that node. Those attributes are parsed into DOM documents, edited in place and serialised back
+ * into the struct. The plan document can refer to any activity, so it is rewritten and written
+ * back only after the activity loop, when the new ids of all activities are known.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -18,9 +18,12 @@
 import com.belnonex.iflow.dbadapter.dataobjects.TriggerDefinitionStruct;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ProcessDefinitionStructHelper
 {
@@ -44,9 +47,13 @@
 		if (p.extendedAttributes!=null && p.extendedAttributes.length()>0)
 			planExtAttrsDoc = DOMUtils.convertStringToDocument(p.extendedAttributes, false, false);
 		// With empty or null plan attributes the element stays null, and
-		// changeAssociationAndArtifactIDs then skips the plan part entirely.
+		// changePlanActivityIds then has nothing to do.
 		if (planExtAttrsDoc!=null)
 			planExtAttrsEle = planExtAttrsDoc.getDocumentElement();
+		
+		// The activity loop overwrites the ids that the plan attributes are keyed by, so the old
+		// ones are kept here, at the index of their activity, until the plan is rewritten.
+		long[] oldActivityIds = new long[p.activityDefinitions.length];
 		
 		for (int i = p.activityDefinitions.length - 1 ; i >= 0 ; i--)
 		{
@@ -70,7 +77,10 @@
 				nodeExtAttrsEle = nodeExtAttrsDoc.getDocumentElement();
 			
 			// if the node is an anchor or a group, we have to change the id of its artifact, if any
-			changeAssociationAndArtifactIDs(oldId, act.activityDefinitionId, planExtAttrsEle, nodeExtAttrsEle);
+			// The plan is shared by all activities and has to wait until every new id is known,
+			// so only the node part is rewritten here.
+			oldActivityIds[i] = oldId;
+			changeAssociationAndArtifactIDs(oldId, act.activityDefinitionId, null, nodeExtAttrsEle);
 			
 			// refresh node extended attributes
 			if (nodeExtAttrsDoc!=null)
@@ -100,6 +110,9 @@
 				act.parentActDefId = pdProxy.getNewId(act.parentActDefId);
 		}
 		
+		// all activities have their new ids now, so the references in the plan can follow
+		changePlanActivityIds(oldActivityIds, p.activityDefinitions, planExtAttrsEle);
+		
 		// refresh plan extended attributes
 		if (planExtAttrsDoc!=null)
 			p.extendedAttributes = DOMUtils.convertDomToString(planExtAttrsDoc);
@@ -139,6 +152,77 @@
 		
 	}	
 	/*
+	* Moves the plan extended attributes from the old activity ids to the new ones. oldIds[i] is
+	* the id that activities[i] had before it was renumbered.
+	*
+	* A new id may equal the old id of another activity, so replacing them one after the other
+	* could rewrite the same reference twice. Each old id is therefore parked on a temporary id
+	* first, and the new ids are written only when no old id is left to be replaced.
+	*/
+	private static void changePlanActivityIds(long[] oldIds, ActivityDefinitionStruct[] activities, Element planExtAtts)
+		throws Exception
+	{
+		if(planExtAtts == null)
+			return;
+		
+		// A temporary id must not be met anywhere else, neither in the plan nor among the ids
+		// that are still to be replaced or written.
+		Set usedIds = collectIds(planExtAtts);
+		for (int i = oldIds.length - 1 ; i >= 0 ; i--)
+		{
+			usedIds.add(Long.valueOf(oldIds[i]));
+			usedIds.add(Long.valueOf(activities[i].activityDefinitionId));
+		}
+		
+		// -1 itself is never handed out: changeAssociationAndArtifactIDs reads an association
+		// end that is not a number as -1 and would overwrite it.
+		long[] tempIds = new long[oldIds.length];
+		long tempId = -1;
+		for (int i = oldIds.length - 1 ; i >= 0 ; i--)
+		{
+			do
+			{
+				tempId--;
+			}
+			while (usedIds.contains(Long.valueOf(tempId)));
+			tempIds[i] = tempId;
+			changeAssociationAndArtifactIDs(oldIds[i], tempId, planExtAtts, null);
+		}
+		
+		for (int i = oldIds.length - 1 ; i >= 0 ; i--)
+		{
+			changeAssociationAndArtifactIDs(tempIds[i], activities[i].activityDefinitionId, planExtAtts, null);
+		}
+	}
+	/*
+	* Collects, as Long, every numeric id found in an Id, Target or Source attribute below ele.
+	*/
+	private static Set collectIds(Element ele)
+	{
+		Set ids = new HashSet();
+		String[] idAttributes = {"Id", "Target", "Source"};
+		NodeList descendants = ele.getElementsByTagName("*");
+		for (int i = 0 ; i < descendants.getLength() ; i++)
+		{
+			Element descendant = (Element) descendants.item(i);
+			for (int j = 0 ; j < idAttributes.length ; j++)
+			{
+				try
+				{
+					ids.add(Long.valueOf(descendant.getAttribute(idAttributes[j])));
+				}
+				catch(java.lang.NumberFormatException nfe)
+				{
+					// missing or not a number, so it cannot clash with a temporary id
+				}
+			}
+		}
+		return ids;
+	}
+	/*
+	* Calls on the same element build on each other: an id written by one call is replaced by a
+	* later call that has it as oldId.
+	*
 	* Replaces every occurrence of oldId with newId in the artifacts and associations
 	* of the plan and node extended attributes.
 	*/
